A chat line written while the room's socket is down is lost: the listener hears about the disconnect, but the text never reaches the room, even when the connection returns seconds later. A share vanishes too, with no notice at all. Text and share messages written during a short outage should arrive, in order, once the same room is open again. Stale ones should be dropped, the backlog must stay small, and nothing may carry over into another room or survive quitting. Gifts must keep failing as they do now, and disconnect reports must not change.

Both sendTextMessage and sendShareMessage build a JSON object and then ask isConnected(). If the answer is yes, the string goes to WSC. If it is no, the object simply goes out of scope when the method returns. The text path at least calls onScoketDisconnect with code 300; the share path does nothing, and its own comment says so. The cause of the loss is plain: there is no place in this class where an unsent message can live.

The timing makes this worse than it sounds. The text given to the listener says that the connection is lost and is being re-established, so an outage is expected to be short and followed by a rejoin. The message written at that moment is the one that reveals the outage, and it is exactly the one thrown away. The natural fix is to keep it and send it from onOpen, the callback that marks the socket as usable again.

Take room "7" with the socket down and a call to sendTextMessage("hi", false). Today the object becomes vid "7", type "normal", content "hi"; isConnected() is false, the listener gets code 300, and the string is gone. When onOpen fires later it only calls onConnectSuccess. With the new behaviour the same JSON is stored first, the listener gets the same code 300 and the same text, and the next onOpen for room "7" passes the stored string to WSC before telling the listener about the success.

Storing before reporting matters. The listener may well respond to code 300 by rejoining straight from its callback, and if the message were stored only afterwards, a quick open could in principle miss it. So sendOrHold does the storing and returns false, and sendTextMessage reports only after that. For sendShareMessage the return value is ignored, which keeps shares silent towards the listener as they are now; the only difference is that they are no longer dropped.

Text and share messages have the same three fields, vid, type and content, put in the same order. The two branches in sendTextMessage differ only in "barrage" against "normal", so one method taking type and content can serve all three. That puts the decision to send or hold in a single spot, where the alternative would be to repeat it in each branch and again in the share method. The values put into the object do not change, so the server receives the same message shapes.

Gifts are the case where I deliberately do not hold. A viewer who is told that the connection is lost will probably tap the gift again, and a gift probably costs something, so delivering the first tap later could mean two gifts. A repeated line of chat is a small nuisance by comparison. sendGiftMessage therefore keeps its present outcome: sent if connected, otherwise reported with code 300 and not kept. The reporting block moves into reportDisconnected because the text path needs the same words, including the null check on the listener and the log line.

The room id is the next thing to get right. Each payload has vid written into it when it is built, while the connection address is built for whatever room joinRoom receives. If someone writes in room "7" during an outage and then joins room "8", sending the backlog would push a message marked "7" through a socket opened for "8". So joinRoom compares the stored id with the incoming one before overwriting it and empties the backlog when they differ. I use TextUtils.equals, already at hand in this class, so a null id does not introduce a new failure there.

That same comparison covers a message sent before any room is joined. Such a message is built with whatever id the instance starts out with, and the first joinRoom with a different id discards it. Rejoining the same room, including with a fresh token, leaves the backlog alone, because only the room id is compared.

Quitting is simpler. quitRoom means the viewer has left, so anything still waiting is cleared at its start. Without that, a viewer who leaves during an outage and re-enters the same room with the same instance would see old lines appear on their behalf.

Live chat also goes stale fast. A comment about something on screen is worthless minutes later, so each stored message carries the time it was held, and sendHeldMessages skips any older than 30 seconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a change to the device's date should neither expire a message nor revive one. A message held for exactly 30000 milliseconds still goes out; at 30001 it does not.

The backlog needs a ceiling as well, or a long outage with an eager typist would release a flood on reconnect. Twenty is plenty for a short break. When a twenty-first message arrives, the oldest is removed first, because in a live room the newest lines are the ones that still make sense. Whether the server minds up to twenty frames arriving together still has to be checked, but the constant is easy to lower.

In onOpen I send the backlog before calling onConnectSuccess. The listener may send something of its own from that callback, and what was written earlier should arrive earlier. The loop checks isConnected() on each round and removes a message only when it is about to deal with it, so if the socket is already known to be down midway, the rest stays for the next open. A string that WSC has accepted just before the link breaks can still be lost; fixing that would need acknowledgements from the server, which is a protocol change and out of scope.

The backlog belongs to the instance although WSC is static. The room id and the listener are per instance too, and the handler passed to connect belongs to the instance that joined, so its onOpen empties the right queue. A static queue would mix messages from different rooms. ChatRoomPresenterImpl creates the model with a listener and an address, and that constructor stays as it is. I use a plain ArrayDeque because the sends and the socket callbacks probably all run on the main thread; that assumption is worth confirming.

A test should pin down the order first: two texts and a share while down, then an open, giving three frames in writing order ahead of onConnectSuccess. It should also check that text still reports code 300 once per call and a share reports nothing, that a gift sent while down never appears later, that joining another room or quitting leaves nothing to send, that the twenty-first message pushes out the first, and that the 30 second boundary behaves as described.

@@ -2,12 +2,14 @@
  * Maintains the chat room's WebSocket connection. joinRoom builds the socket address from a
  * template, the token and the room id, connects, and forwards open, close and each parsed text
  * frame to an ISocketListenner. Outgoing text, gift and share messages are JSON objects tagged
- * with the current room id, sent only while the socket is connected. The connection object is
+ * with the current room id. Text and share messages that find the socket down are held for a
+ * short while and sent when the same room opens again; gifts are not. The connection object is
  * static, so every instance shares it, and joinRoom must run before reconnect or refreshToken
  * because they reuse the token and room id it stores.
  */
 package com.cs090.android.project.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
      */
     private String originURL = "";
     private ISocketListenner mISocketListenner;
+    /**
+     * Most messages held at once; beyond this the oldest one gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * A message held longer than this, in milliseconds, is dropped instead of sent.
+     */
+    private static final long MAX_HELD_AGE_MS = 30 * 1000L;
+    /**
+     * Text and share messages waiting for the socket to open, oldest first. All of them were
+     * written for the current roomId.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
     public ChatRoomModelImpl(ISocketListenner iSocketListenner, String url) {
         if (WSC == null) {
@@ -60,6 +76,11 @@
 
     @Override//加入房间
     public void joinRoom(String r_token, String roomId) {
+        // Held messages carry the id of the room they were written for, so they must not be sent
+        // into another one.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            heldMessages.clear();
+        }
         // The raw token is stored before encoding, so reconnect can pass it back here without
         // encoding it twice.
         this.roomId = roomId;
@@ -76,6 +97,9 @@
             WSC.connect(wsUrl, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
+                    // Held messages are older than anything the listener may send from its
+                    // callback, so they go first.
+                    sendHeldMessages();
                     if (mISocketListenner != null) {
                         mISocketListenner.onConnectSuccess();
                     }
@@ -114,6 +138,8 @@
 
     @Override//退出房间
     public void quitRoom() {
+        // Nothing written before leaving may turn up after a later join.
+        heldMessages.clear();
         if (WSC.isConnected()) {
             WSC.disconnect();
         }
@@ -135,34 +161,10 @@
 
     @Override// 发送消息
     public void sendTextMessage(String content, boolean isTimeLock) {
-        JSONObject obj = new JSONObject();
-        // Only the type differs between the two branches; vid and content are the same either way.
-        if (isTimeLock) {
-            try {
-                obj.put("vid", roomId);
-                obj.put("type", "barrage");
-                obj.put("content", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                obj.put("vid", roomId);
-                obj.put("type", "normal");
-                obj.put("content", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // When the socket is down, the message is not queued; the listener is told of a disconnect
-        // with code 300 instead.
-        if (isConnected()) {
-            WSC.sendTextMessage(obj.toString());
-        } else {
-            if (mISocketListenner != null) {
-                mISocketListenner.onScoketDisconnect("与服务器失去连接，正在重连", 300);
-                Log.i("TAG", "socket失去连接");
-            }
+        // The message is already held when the listener hears of the disconnect, so a rejoin
+        // started from that callback still delivers it.
+        if (!sendOrHold(isTimeLock ? "barrage" : "normal", content)) {
+            reportDisconnected();
         }
     }
 
@@ -180,15 +182,63 @@
         if (isConnected()) {
             WSC.sendTextMessage(obj.toString());
         } else {
-            if (mISocketListenner != null) {
-                mISocketListenner.onScoketDisconnect("与服务器失去连接，正在重连", 300);
-                Log.i("TAG", "socket失去连接");
-            }
+            // A gift is never held: the user is told it failed and may send it again, and a late
+            // delivery would then give it twice.
+            reportDisconnected();
         }
     }
 
     private boolean isConnected() {
         return WSC.isConnected();
+    }
+
+    /**
+     * Tells the listener, with code 300, that a message found the socket down.
+     */
+    private void reportDisconnected() {
+        if (mISocketListenner != null) {
+            mISocketListenner.onScoketDisconnect("与服务器失去连接，正在重连", 300);
+            Log.i("TAG", "socket失去连接");
+        }
+    }
+
+    /**
+     * Sends a text or share message now, or holds it until the socket opens again.
+     *
+     * @return true if the message was sent, false if it was held
+     */
+    private boolean sendOrHold(String type, String content) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("vid", roomId);
+            obj.put("type", type);
+            obj.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isConnected()) {
+            WSC.sendTextMessage(obj.toString());
+            return true;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(obj.toString(), SystemClock.elapsedRealtime()));
+        return false;
+    }
+
+    /**
+     * Sends the held messages in the order they were written and drops the stale ones. If the
+     * socket goes down on the way, the rest stays held.
+     */
+    private void sendHeldMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && isConnected()) {
+            HeldMessage message = heldMessages.removeFirst();
+            if (now - message.heldAt <= MAX_HELD_AGE_MS) {
+                WSC.sendTextMessage(message.payload);
+            }
+        }
     }
 
     @Override
@@ -200,18 +250,21 @@
 
     @Override
     public void sendShareMessage() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("vid", roomId);
-            obj.put("type", "share");
-            obj.put("content", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike text and gift messages, a share sent while disconnected is dropped without
-        // telling the listener.
-        if (isConnected()) {
-            WSC.sendTextMessage(obj.toString());
+        // Unlike text and gift messages, a share that finds the socket down is not reported to
+        // the listener; it is only held.
+        sendOrHold("share", "");
+    }
+
+    /**
+     * A finished JSON message and the SystemClock.elapsedRealtime() at which it was held.
+     */
+    private static class HeldMessage {
+        final String payload;
+        final long heldAt;
+
+        HeldMessage(String payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
         }
     }
 }
